The confirm listener's code for the capacity, scale interval and remarks entries is hard to read. Three entries repeat the same value-and-unit lookup, and the remarks entry has a condition that never changes the result. Simplify this without changing what is stored, so future form changes are safer.

The field list is built from the form one entry at a time. Max Capacity, Min Capacity and Scale Interval d each spell out the same thing: text from an edit box, selected item from the matching spinner, both turned into strings. The Remarks entry reads its box up to four times in one expression. It checks that the result of trim() is not null, which is always true, then checks for an empty text and for an empty trimmed text, and finally falls back to an empty string that trim() already returns in those cases.

I want the three unit entries to go through one small private method that takes the label, the box and the spinner, so a row can only go wrong in its arguments. The Remarks entry becomes a plain trim(). I considered passing ready-made strings to the method, but that would leave the repeated lookups at every call. Typing the parameters as TextView and AdapterView asks for no more than getText() and getSelectedItem(). The form's fields are probably an EditText and a Spinner, which fit both; compiling confirms it.

Stored values stay as they are. With "500" in the max capacity box and "kg" selected, both versions create an entry with "Max Capacity", "500" and "kg". Those values are not trimmed today, so " 500 " keeps its spaces, and I leave that alone. For remarks, "  ok " gives "ok" under the old condition and under trim(), while "" and "   " both give "". The existing comment above that entry therefore remains correct.

A spinner with nothing selected still fails with a NullPointerException on toString(), before the list is handed to the row, just as now. A test should pin down the labels and their order, the unit on exactly those three entries, an untrimmed capacity, and the remarks results for padded, blank and empty input. The calling side needs no change, because the listener is still constructed with the same three arguments.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +52,13 @@
             cfs.add(new CommonField("Automatic Weighing Instrument Type", outer.adapter.awi.spAwit.getSelectedItem().toString()));
             cfs.add(new CommonField("Model Number", outer.adapter.awi.etModelNo.getText().toString()));
             cfs.add(new CommonField("Serial Number", outer.adapter.awi.etSerialNo.getText().toString()));
-            cfs.add(new CommonField("Max Capacity", outer.adapter.awi.etMaxCapacity.getText().toString(), outer.adapter.awi.spMaxCapacity.getSelectedItem().toString()));
-            cfs.add(new CommonField("Min Capacity", outer.adapter.awi.etMinCapacity.getText().toString(), outer.adapter.awi.spMinCapacity.getSelectedItem().toString()));
+            cfs.add(fieldWithUnit("Max Capacity", outer.adapter.awi.etMaxCapacity, outer.adapter.awi.spMaxCapacity));
+            cfs.add(fieldWithUnit("Min Capacity", outer.adapter.awi.etMinCapacity, outer.adapter.awi.spMinCapacity));
             cfs.add(new CommonField("Accuracy Class", outer.adapter.awi.etAccurClass.getText().toString()));
-            cfs.add(new CommonField("Scale Interval d", outer.adapter.awi.etScaleId.getText().toString(), outer.adapter.awi.spScaleId.getSelectedItem().toString()));
+            cfs.add(fieldWithUnit("Scale Interval d", outer.adapter.awi.etScaleId, outer.adapter.awi.spScaleId));
             // Stores the trimmed remark, or an empty string when the box is empty or holds only
             // spaces. For example, "  ok " becomes "ok" and "   " becomes "".
-            cfs.add(new CommonField("Remarks", outer.adapter.awi.etRemarks.getText().toString().trim()!=null && !outer.adapter.awi.etRemarks.getText().toString().isEmpty() && outer.adapter.awi.etRemarks.getText().toString().trim().length() != 0 ? outer.adapter.awi.etRemarks.getText().toString().trim() : ""));
+            cfs.add(new CommonField("Remarks", outer.adapter.awi.etRemarks.getText().toString().trim()));
             // Replaces the row's field list with these eight entries, three of which also carry a
             // unit from their spinners.
             outer.adapter.items.get(position).setCommonFields(cfs);
@@ -85,4 +87,10 @@
             outer.adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds an entry from the text as typed, untrimmed, and the unit selected in its spinner.
+    // A unit must be selected.
+    private static CommonField fieldWithUnit(String label, TextView value, AdapterView<?> unit) {
+        return new CommonField(label, value.getText().toString(), unit.getSelectedItem().toString());
+    }
 }
